A cross-match condition is only recognised when the distance function is written first, as in distance(...) < 0.1. Users often write the bound first, as in 0.1 > distance(...), and such a query is treated as having no cross-match, so it silently loses the cross-match optimisation. Both spellings should be recognised and give the same aliases and distance. Lower bounds on either side must still be rejected.

Today extractXmatchCondition walks the boolean list of the condition that joins the two aliases. It only hands a comparison to xmatchForDistance when the first argument of that comparison is a FunctionType named distance or contains. The next branch catches a circle expression on either side, but its body is empty. So a comparison whose first argument is a literal and whose second argument is the function matches neither branch and is skipped. Inside xmatchForDistance the same assumption is built in three times: the bound is read from getArg().get(1), the function is cast from getArg().get(0), and only "<" and "<=" are accepted. The mirrored form 0.1 > distance(...) therefore yields null, although it states the same upper bound.

I want to keep the existing entry point and teach both places about the mirrored form rather than rewrite the comparison. Building a swapped ComparisonPredType would mean constructing model objects whose constructors I would have to check. It would also change the condition stored in the XMatchParameter, and callers may rely on that being the original comparison. Instead, xmatchForDistance works out which side holds the function (funcIndex). The bound is the other argument. The accepted operators are mirrored: "<" and "<=" when the function is first, ">" and ">=" when it is second. When the first argument is a FunctionType, funcIndex stays 0, so every comparison accepted today is handled exactly as before, even one with a function on both sides. If neither side is a function, the helper now returns null instead of failing on a cast. The loop gains one branch, placed before the circle check, for a second argument that is a distance or contains function. The alias order still follows the function's own arguments, so table1 and table2 do not depend on which side the bound is written.

Take the condition 0.001 > distance(POINT(o.ra, o.dec), POINT(i.ra, i.dec)). At present the first argument is an atom, so the loop ignores it and extractXmatchCondition returns null. After the change the loop sees a distance function in the second position. xmatchForDistance gets funcIndex 1 and reads 0.001 as a RealType bound. It accepts ">" as an upper bound and returns a parameter with table1 "o", table2 "i" and distance 0.001. That is what distance(...) < 0.001 gives today. A lower bound such as 5 < distance(...) is still skipped: "<" with the function second is not an upper bound, so the result stays null. Integer bounds are still widened, so 5 >= distance(...) gives 5.0.

Three comments describe the old assumption and have to change. They are the loop comment saying only comparisons with a function as first argument count, the comment calling the second argument the bound, and the comment on accepted operators. The remaining checks are untouched: the literal type, one table per function argument, and two distinct tables.

A test should pin down the mirrored upper bound with both ">" and ">=", giving the same aliases and distance as the forward form. It should check that mirrored lower bounds such as "<" and "<=" with the bound first still give null. It should also confirm that the existing forward case used with aliases "o" and "i" behaves as before.

@@ -186,9 +186,9 @@
 
                 if(blist.get(i) instanceof ComparisonPredType){
                     ComparisonPredType cp = (ComparisonPredType)blist.get(i);
-                    // Only comparisons whose first argument is a function call produce a
-                    // parameter, and the name is matched ignoring case, so DISTANCE and distance
-                    // both count.
+                    // Only comparisons with a function call on one side produce a parameter,
+                    // and the name is matched ignoring case, so DISTANCE and distance both
+                    // count. The function may come first or second, as in 0.1 > distance(...).
                     if (cp.getArg().get(0) instanceof FunctionType) {
                         FunctionType func = (FunctionType)cp.getArg().get(0);
                         
@@ -199,6 +199,15 @@
                             xmatch = xmatchForDistance(cp);                            
                         }
                         
+                    } else if (cp.getArg().get(1) instanceof FunctionType) {
+                        // The bound is written first, as in 0.1 > distance(...).
+                        FunctionType func = (FunctionType)cp.getArg().get(1);
+                        
+                        if (func.getName().equalsIgnoreCase("distance")
+                                || func.getName().equalsIgnoreCase("contains")) {
+                            xmatch = xmatchForDistance(cp);
+                        }
+                        
                     } else if (cp.getArg().get(0) instanceof CircleExpressionType || 
                             cp.getArg().get(1) instanceof CircleExpressionType) {
                         if (xmatch != null) {
@@ -228,16 +237,27 @@
             }
             
             
-            // The second argument is the distance bound: an atom used as is, or an expression
-            // evaluated to an atom; any other shape yields null.
+            // The distance function may stand on either side of the comparison; the other
+            // argument is the distance bound: an atom used as is, or an expression evaluated to
+            // an atom; any other shape yields null.
+            int funcIndex;
+            if (cp.getArg().get(0) instanceof FunctionType) {
+                funcIndex = 0;
+            } else if (cp.getArg().get(1) instanceof FunctionType) {
+                funcIndex = 1;
+            } else {
+                return null;
+            }
+            Object bound = cp.getArg().get(1 - funcIndex);
+            
             AtomType dist = null;
             // distance() between-expression distance()
             // distance() between-expression atom
             // TODO BETWEENは無視
-            if (cp.getArg().get(1) instanceof AtomType) {
-                dist = (AtomType)cp.getArg().get(1);
-            } else if (cp.getArg().get(1) instanceof ScalarExpressionType) {
-                dist = ((ScalarExpressionType)cp.getArg().get(1)).evaluate();
+            if (bound instanceof AtomType) {
+                dist = (AtomType)bound;
+            } else if (bound instanceof ScalarExpressionType) {
+                dist = ((ScalarExpressionType)bound).evaluate();
             } else {
                 return null;
             }
@@ -253,13 +273,20 @@
                 return null;
             }
             
-            // Only upper bounds are accepted: "<" and "<=" pass, so a comparison such as
-            // distance(...) > 0.1 yields null.
-            if (!"<".equals(cp.getComparison()) && !"<=".equals(cp.getComparison())) {
-                return null;
-            }
-            
-            FunctionType func = (FunctionType)cp.getArg().get(0);
+            // Only upper bounds are accepted: "<" and "<=" pass when the function comes first,
+            // ">" and ">=" when the bound comes first, so a comparison such as
+            // distance(...) > 0.1 or 0.1 < distance(...) yields null.
+            boolean upperBound;
+            if (funcIndex == 0) {
+                upperBound = "<".equals(cp.getComparison()) || "<=".equals(cp.getComparison());
+            } else {
+                upperBound = ">".equals(cp.getComparison()) || ">=".equals(cp.getComparison());
+            }
+            if (!upperBound) {
+                return null;
+            }
+            
+            FunctionType func = (FunctionType)cp.getArg().get(funcIndex);
             ScalarExpressionType expr0 = (ScalarExpressionType)func.getArgs().get(0);
             ScalarExpressionType expr1 = (ScalarExpressionType)func.getArgs().get(1);
 
